The chat screen sometimes shows text that nobody wrote. When past exchanges are reloaded, a question that repeats the words "with this reference" is cut short, one that ends with them appears as an empty bubble, and the rest start with a stray space. In a live chat, a reply whose output is null appears as the word "null", a blank one as an empty bubble, and a missing one as nothing at all. Reloaded questions should show in full without the padding, and a reply without text should give a short notice instead of a bubble.

Both faults come from how text is taken out of a payload before it becomes a chat bubble. For history, the listener checks whether the stored request contains "with this reference", splits on that phrase and shows element 1. For a live reply, it calls get("output") and shows whatever toString gives. Each works for the ordinary payload and goes wrong just beside it, and in both cases the user sees the result as if it were a real message.

The split is the cause on the history side. With a limit of -1 it cuts at every occurrence of the phrase, so element 1 is only the text between the first and second occurrence. Take "Solve this with this reference compare a triangle with this reference angle". The present lines show " compare a triangle " and lose the end of the question. With the text taken from the end of the first occurrence onward and trimmed, the bubble reads "compare a triangle with this reference angle". The plain example from the existing comment, "Solve this with this reference x^2", changes from " x^2" to "x^2".

The other history case is a request that has nothing after the phrase. "Help me with this reference" splits into "Help me " and an empty string, so the user's own question comes back as an empty bubble. Here I fall back to the whole stored request. It may carry some lead-in wording, but that is more useful than an empty bubble, and it is certainly what was stored. A request with only spaces after the phrase takes the same path, because I trim before testing for emptiness.

I considered raising nothing but the split limit, to 2, which would keep the tail of the question in one piece. That would fix the truncation, but it would still need separate handling for the padding and for the empty remainder, and it treats a plain phrase as a regular expression for no gain. Finding the first occurrence with indexOf and taking a substring says directly what is meant. I use the first occurrence and not the last because the lead-in comes before the user's words, so any later occurrence probably belongs to the question itself.

One ambiguity remains. A user who types an ordinary question with the phrase in the middle still loses the part before it, because the stored text alone does not tell a lead-in from typed words. The only lead-in I know is the one in the comment's example, and matching on that exact wording could start showing other lead-ins that are hidden today. I leave that behaviour as it is. Requests without the phrase keep going to the chat exactly as stored, with no trimming.

On the live side, get throws only when the key is absent. When the key is present with a JSON null, it returns the JSONObject.NULL object, whose toString is the word "null". So {"output":null} currently puts a bot bubble reading "null" on the screen, and {"output":""} puts an empty one. With {} the exception is caught, a stack trace is printed and the user is left without any answer or explanation. All three mean the same thing to the user: no answer came.

I therefore treat them alike. isNull is true for both an absent key and a JSON null, and a blank check covers the remaining case. When there is no text, the listener shows a toast, "No answer received. Please try again.", built the same way as the feedback toast in the default branch. A bot bubble with that sentence would be the alternative, but it would mix a notice into the conversation as if the tutor had said it. Since nothing here throws JSONException any more, the try and catch go away, and the printed stack trace with them. The payload is still logged just before, so the cause can still be traced.

A reply with real text must not change. The text is passed on untrimmed, since leading spaces or line breaks in an answer may matter for its layout, and only the emptiness test trims. An output that is not a string still goes through toString, so {"output":42} shows "42" before and after. Stored answers in the history loop keep their own null check and are not part of this. The activity builds this listener with index 0 and index 1, and the rating listener passes 3; the constructor and the meaning of every index stay the same, so those calls need no attention.

Tests should pin the request text for the phrase appearing once, twice, at the very end and not at all, checking the exact string handed to addUserMessage. For the reply they should cover ordinary text, a number, null, blank and a missing key, with no bot message in the last three. The opening comment also says that index 2 shows a single reply, which needs to mention the notice so that it stays true.

@@ -2,8 +2,9 @@
  * Handles the successful responses of a chat screen's network requests, and the index fixed at
  * construction decides what the payload is and where it goes. Index 0 parses a JSON object into
  * the activity's limitationCheck. Index 1 replays a JSON array of past exchanges into the message
- * list, and index 2 shows a single reply. Any other index only thanks the user with a toast. Every
- * branch writes into the one activity the listener was built with.
+ * list, and index 2 shows a single reply, or a toast when the reply holds no text. Any other index
+ * only thanks the user with a toast. Every branch writes into the one activity the listener was
+ * built with.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -23,6 +24,10 @@
 import org.json.JSONArray;
 
 public final class ChatResponseListener implements Response.Listener {
+    // Separates the lead-in of a stored request from the question the user typed.
+    private static final String REFERENCE_MARKER = "with this reference";
+    private static final String NO_ANSWER_TEXT = "No answer received. Please try again.";
+
     public final int index;
     public final ChatSupportActivity activity;
 
@@ -53,14 +58,7 @@
                 for (TutorSupport tutorSupport : list) {
                     chatSupportActivity.messageCount++;
                     if (tutorSupport.getChatRequest() != null) {
-                        // Only the text after the marker is shown: "Solve this with this reference
-                        // x^2" splits into "Solve this " and " x^2", and element 1 keeps its
-                        // leading space.
-                        if (tutorSupport.getChatRequest().contains("with this reference")) {
-                            chatSupportActivity.addUserMessage(tutorSupport.getChatRequest().split("with this reference", -1)[1]);
-                        } else {
-                            chatSupportActivity.addUserMessage(tutorSupport.getChatRequest());
-                        }
+                        chatSupportActivity.addUserMessage(extractQuestion(tutorSupport.getChatRequest()));
                     }
                     if (tutorSupport.getChatResponse() != null) {
                         chatSupportActivity.addBotMessage(tutorSupport.getChatResponse(), true);
@@ -71,19 +69,42 @@
                 org.json.JSONObject jSONObject2 = (org.json.JSONObject) obj;
                 int i3 = ChatSupportActivity.DEFAULT_FLAG;
                 Log.i("CHATREQUEST", jSONObject2.toString());
-                try {
-                    // If the reply has no "output" key, get throws, the stack trace is printed and
-                    // no bot message is added.
-                    chatSupportActivity.addBotMessage(jSONObject2.get("output").toString(), true);
-                    return;
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                    return;
+                String reply = extractReply(jSONObject2);
+                if (reply != null) {
+                    chatSupportActivity.addBotMessage(reply, true);
+                } else {
+                    Toast.makeText(chatSupportActivity.getApplicationContext(), NO_ANSWER_TEXT, Toast.LENGTH_SHORT).show();
                 }
+                return;
             default:
                 int i4 = ChatSupportActivity.DEFAULT_FLAG;
                 Toast.makeText(chatSupportActivity.getApplicationContext(), "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /*
+     * Only the text after the first marker is shown: "Solve this with this reference x^2" gives
+     * "x^2". Later occurrences belong to the question and stay in it. A request without the
+     * marker, or with nothing after it, is returned as stored.
+     */
+    private static String extractQuestion(String request) {
+        int markerStart = request.indexOf(REFERENCE_MARKER);
+        if (markerStart < 0) {
+            return request;
+        }
+        String question = request.substring(markerStart + REFERENCE_MARKER.length()).trim();
+        return question.isEmpty() ? request : question;
+    }
+
+    /*
+     * Returns the reply's "output" as text, or null when it is missing, JSON null or blank.
+     */
+    private static String extractReply(org.json.JSONObject response) {
+        if (response.isNull("output")) {
+            return null;
+        }
+        String text = response.opt("output").toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
